The beneficiary metadata built from the ZEL, OBX and sending facility passes blank or padded field values through unchanged. An empty claim folder number, user-enrollee site, valid-through date, observation date or sending facility comes back as an empty or whitespace string, not as absent. Leading padding on the claim folder location counts toward the three characters kept, so " 12345" yields " 12". A blank field should read the same as a missing one, surrounding whitespace should be dropped, and the location should keep three real characters. Otherwise downstream mapping may store meaningless values.

The constructor keeps the ZEL and OBX as they arrive. It parses two composite fields and cuts the claim folder location to its first three characters. Null is the only case handled anywhere: an absent segment makes every getter that reads it return null, and a null location stays null. Whatever string the segment holds is otherwise passed on untouched, and the same goes for the sending facility the caller supplies.

That leaves two ways for a value to be "not there". One is a missing segment, which gives null. The other is an empty or whitespace-only field inside a segment that is present, which gives "" or "   ". Callers that map these onto the Person almost certainly test for null. An empty claim folder number or blank valid-through date probably gets treated as real data and may overwrite a good value with nothing.

The claim folder location has a sharper problem. The truncation checks `unprocessedLocation.length() >= 3` and then takes `substring(0,3)` on the raw string. With " 12345" the length is 6, so the result is " 12": one blank and only two real characters. With "   " the result is "   ". With "" the length check fails, so the getter returns "" instead of null. The comment explaining the truncation only covers clean input like 'ABCDE' and 'AB'.

The sending facility matters because getSensitivityChangeSite returns it verbatim. A blank facility would be reported as the site of a sensitivity change, which is worse than reporting no site.

I want one rule for every plain-string value this class hands out. Trim surrounding whitespace, and if nothing is left, return null. I will put that in a small private static helper, normalize. The nearby alternative is to route these strings through super.getValue, as getCMOR and getSensitiveRecord already do. I do not know what that inherited method does with an arbitrary string; it is probably meant for HL7 components and may do more than trim. I would rather not rely on it for fields it was never applied to without checking it first. A local helper keeps the rule obvious and keeps the effect inside this class.

I am leaving getCMOR and getSensitiveRecord alone. They already go through getValue on parsed components, and changing them would widen the change beyond the gap I can see in these lines.

In the constructor, normalize is applied to the location before truncation. Padding no longer uses up the three characters, and a blank location becomes null before the length check. I am also replacing the nested ternary with a plain if/else chain. It was hard to read with three outcomes, and the truncating branch now needs one more step.

That step is a trim after the cut. The first character is non-blank once the value is normalized, but a space can still sit inside the first three characters. For "AB CDE", taking three characters gives "AB ", and the trailing blank is the same padding problem in another spot. Trimming after the cut gives "AB". The result cannot become empty, because the first character is never whitespace. I am updating the truncation comment so its examples match the new behaviour, including a padded value and a blank one.

The sending facility is normalized once in the constructor rather than on each call to getSensitivityChangeSite. It is a plain stored string and never changes afterwards. The getter's comment will say that a blank facility is reported as null.

The ZEL and OBX getters keep their existing null check for an absent segment and wrap the field read in normalize. That covers getClaimFolderNumber, getUserEnrolleeSite, getUserEnrolleeValidThrough and getSensitivityChangeDate. The comment on getSensitivityChangeDate already ties the date to the sensitive-record value from the same OBX. I am adding that a blank date now reads as null, the same as an absent OBX. The class header also needs updating: it says the getters return null for an absent segment, and now blank fields do too.

Some concrete values. Today, a ZEL claim folder location of " 12345 " gives " 12"; afterwards it gives "123". "AB" stays "AB" in both. "" gives "" today and null afterwards. "   " gives "   " today and null afterwards. A claim folder number of "  " is returned as "  " today and as null afterwards. A number of " 123456789 " comes back without the surrounding blanks. A sending facility of "" is reported today as the sensitivity change site ""; afterwards getSensitivityChangeSite returns null.

Callers that pass clean values see no difference: trimming a value with no surrounding whitespace returns an equal string, and the truncation result for clean input is unchanged. Null inputs and absent segments still produce null exactly as before. The only visible change is that whitespace-only fields become null and padded fields lose their padding. That is the behaviour the task asks for. Nothing outside this class needs to change, and no getter changes its signature.

One edge case is a field that holds only other invisible characters. String.trim removes everything at or below the space character, so tabs and stray control characters at the ends are dropped as well. That seems right for values sourced from a delimited message.

Tests should cover several cases. For the location: a padded one (" 12345 " to "123"), one with an inner blank in the first three characters ("AB CDE" to "AB"), a short one ("AB" unchanged), a blank one ("   " to null), and an empty one ("" to null). The claim folder number, user-enrollee site, valid-through date and observation date should each map a whitespace-only field to null and a padded field to its trimmed value. A blank sending facility should give a null sensitivity change site. Tests should also confirm that null ZEL and OBX segments still yield null from every getter that reads them. The CMOR and sensitive-record values should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Gathers person-level beneficiary data from up to three segments plus the sending facility. The
  * constructor keeps the ZEL and the OBX. It parses the PD1 CIRN field into an XON for the CMOR and
- * the OBX observation value into a CE for the sensitive-record flag, and it trims the claim folder
- * location; the PD1 itself is not kept. The getters read the claim folder number, the
- * user-enrollee fields and the observation date from the stored segments, return null for an
- * absent segment, and report the sending facility as the site of the sensitivity change.
+ * the OBX observation value into a CE for the sensitive-record flag, and it cuts the claim folder
+ * location to three characters after removing its padding; the PD1 itself is not kept. The
+ * getters read the claim folder number, the user-enrollee fields and the observation date from
+ * the stored segments, and report the sending facility as the site of the sensitivity change.
+ * Every plain-string value is stripped of surrounding whitespace, and a field that is empty or
+ * holds only whitespace is reported as null, the same as an absent segment.
  */
 package gov.va.med.esr.common.builder.entity.metaData;
 
@@ -49,12 +51,42 @@
                 pd1.getSubComponentDelimiter());
         // The CE's ID component holds the sensitive-record value returned by getSensitiveRecord.
         this.sensitiveRecord = obx == null ? null : CE.create(obx.getObservationValue(), obx.getComponentDelimiter());
-        String unprocessedLocation = this.zel == null ? null : this.zel.getClaimFolderLocation();
-        // Only the first three characters of the claim folder location are kept: 'ABCDE' becomes
-        // 'ABC', while 'AB' stays 'AB'.
-        claimFolderLocation = unprocessedLocation == null ? null : unprocessedLocation.length() >= 3 ? unprocessedLocation.substring(0,3) : unprocessedLocation;
-        this.sendingFacility = sendingFacility;
+        String unprocessedLocation = this.zel == null ? null : normalize(this.zel.getClaimFolderLocation());
+        // Only the first three characters of the claim folder location are kept, counted after
+        // the padding is removed: 'ABCDE' and ' ABCDE ' become 'ABC', 'AB CDE' becomes 'AB',
+        // 'AB' stays 'AB', and a blank location is treated as absent.
+        if (unprocessedLocation == null)
+        {
+            claimFolderLocation = null;
+        }
+        else if (unprocessedLocation.length() >= 3)
+        {
+            claimFolderLocation = unprocessedLocation.substring(0, 3).trim();
+        }
+        else
+        {
+            claimFolderLocation = unprocessedLocation;
+        }
+        // A blank sending facility is treated as unknown rather than reported as the change site.
+        this.sendingFacility = normalize(sendingFacility);
 	}
+
+    /**
+     * Removes surrounding whitespace from a raw field value and turns a value that is empty or
+     * holds only whitespace into null, so that a blank field reads the same as an absent segment.
+     *
+     * @param value the raw field value, possibly null
+     * @return the trimmed value, or null if nothing but whitespace remains
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 	
 	/**
 	 * @see gov.va.med.esr.common.builder.entity.BeneficiaryMetaData#getEntity()
@@ -85,7 +117,8 @@
      */
     public String getClaimFolderNumber() 
     {
-        return zel == null ? null : zel.getClaimFolderNumber();
+        // A blank claim folder number is reported as null, the same as an absent ZEL.
+        return zel == null ? null : normalize(zel.getClaimFolderNumber());
     }
  
     /**
@@ -110,8 +143,9 @@
     public String getSensitivityChangeDate() 
     {
         // The sensitivity change date is the OBX observation date, which ties it to the
-        // sensitive-record value from the same OBX.
-        return obx == null ? null : obx.getObservationDate();
+        // sensitive-record value from the same OBX. A blank date is reported as null, the same
+        // as an absent OBX.
+        return obx == null ? null : normalize(obx.getObservationDate());
     }
 
     /**
@@ -119,7 +153,8 @@
      */
     public String getUserEnrolleeSite()
     {
-        return zel == null ? null : zel.getUserEnrolleeSite();
+        // A blank site is reported as null, the same as an absent ZEL.
+        return zel == null ? null : normalize(zel.getUserEnrolleeSite());
     }
     
     /**
@@ -127,7 +162,8 @@
      */
     public String getUserEnrolleeValidThrough()
     {
-        return zel == null ? null : zel.getUserEnrolleeValidThrough();
+        // A blank valid-through date is reported as null, the same as an absent ZEL.
+        return zel == null ? null : normalize(zel.getUserEnrolleeValidThrough());
     }
     
     /**
@@ -136,7 +172,7 @@
     public String getSensitivityChangeSite() 
     {
         // The site is not read from any segment; it is the sending facility that the caller passed
-        // in.
+        // in, stripped of surrounding whitespace, or null when that facility was blank.
         return sendingFacility;
     }
 }
